Saving a customer group chat throws away all of its member rows and inserts them again with fresh ids on every refresh or change callback. Nothing that a member row carries survives a save: not its id and not its createTime. Nobody can tell which members left a chat, because their rows simply vanish.

Members should instead be matched to what is already stored. Members still in the chat keep their rows, new members get rows, and members who left stay on record as deleted. Reading a chat's members should keep returning only the current ones. There should also be a way to read who has left. That includes the members of a chat the host no longer lists, which should be marked as gone too.

Today save writes the chat row and then handles members in the bluntest way it can. It calls chatUserMapper.delete for every row matching the chatId and appId. Then it walks member_list and inserts one row per entry, each with a new GuidGenerator id and createTime set to now. The comment above that block says so: member row ids do not survive a save. Every call of refresh, and every change_external_chat callback through refreshByWxChatId, churns every member row of the chat. A member who has sat in a chat for a year has a createTime equal to the last refresh. A member who left leaves no trace at all.

That is a real loss for this class's job. It is supposed to keep the tenant's chats and their members in step with the host. The chat rows already get this right: a chat the host stops listing is soft-deleted in refresh and revived by save when it reappears. Members get none of that care, even though the user table has an isDeleted column that save always sets to false and never uses.

I want member rows to follow the same pattern as chat rows. I will replace the delete-and-reinsert with a private syncMembers(chatId, appId, members, now) that save calls where the old block stood. It reads the stored rows of this chat in this tenant, deleted ones included, into a HashMap keyed on getWxUserId. It then walks member_list. A listed member with a stored row gets that row refreshed and written back with chatUserMapper.update, so its id and createTime are kept. A listed member without a row gets a new row inserted exactly as before. Any stored member not listed is marked deleted with chatUserMapper.updateSelective. The criteria carry an extra isDeleted false condition, so rows of members who had already left are not written again.

The fields copied from the host are type, join_time, join_scene and unionid, plus isDeleted set to false. They go into a small applyMember helper so the insert branch and the update branch cannot drift apart. Setting isDeleted false in that helper is what revives a member who left and rejoined. Their old row comes back, and its joinTime becomes the host's new join_time.

I considered the alternative the old code hints at: keep the wholesale rebuild but soft-delete instead of hard-delete before inserting. That would still hand out new ids on every save. It would also pile up one deleted row per member per refresh, which is worse than today. Keying on the userid is the only match the host gives us that is stable across calls, so the comparison has to be by that key.

Two kinds of duplicates need handling. First, the old rebuild was not atomic. If two saves of the same chat overlapped, for example a callback arriving during a full refresh, the stored rows could hold one userid twice. When syncMembers reads the stored rows, it keeps the first row per userid and deletes any further row by id. Whichever row is kept is then updated and marked present, or marked deleted, so the outcome does not depend on which one survived. Second, member_list could name the same userid twice. A HashSet of listed ids skips the repeat. The second entry can no longer create a duplicate row, which the old code would have inserted. A null userid behaves like any other key, because both HashMap and HashSet accept null.

When member_list is absent, members is null. The old code then left the chat with no member rows. The new code inserts and updates nothing, and marks every stored member deleted. So the set of present members is empty either way, and quantity is still 0 from the unchanged line above.

Soft-deleting members changes what a plain lookup by chatId and appId returns. selectUserList currently has no isDeleted condition, and until now it did not need one. Its caller in the group user change service walks the stored members of a chat, and it presumably compares them with the host's current list. If departed rows leaked into that list, the comparison would change. So selectUserList gains an isDeleted false condition. It keeps returning exactly the members the host listed at the last save, as it does today. Next to it I add a public method that returns the deleted rows of the chat. Keeping who left is only worth something if it can be read.

refresh needs a matching change. When the host stops listing a chat, the chat row is soft-deleted, but today its member rows are left looking present. That was already a little odd. With soft-deleted members it would be inconsistent: selectUserList would report members of a chat that no longer exists. So after the chat's updateSelective, refresh also marks that chat's present members deleted, scoped to the same appId. If the chat reappears later, save runs syncMembers, and every listed member is revived on its old row. The departed-members reader therefore also returns the members of a vanished chat. Its comment and the task say so plainly. The comment above the removal loop in refresh and the file header comment both describe member handling, and both have to be mended.

An example with stored rows A (id 1) and B (id 2), both present, and a host list of B and C. The present lines delete rows 1 and 2, then insert B and C with two new ids and createTime now. selectUserList returns B and C, and there is no record of A. The new lines update row 2 for B, keeping id 2 and its original createTime. They insert C with a new id and mark row 1 for A deleted. selectUserList still returns B and C, and the departed reader returns A.

A second example: the same chat is refreshed again with a host list of A and B. The present lines again replace everything with fresh ids. The new lines revive row 1 for A with the host's join_time, update row 2 for B, and mark C's row deleted. No row id changes except the new one C received on the first save.

Nothing in save above the member handling changes. The chat row, its quantity and its isDeleted handling stay as they are, and refreshByWxChatId still goes through save with the stored appId and cropAppId. The host calls are the same in number. The database work differs: instead of one delete plus n inserts, there is one select, then one update or insert per member, then one updateSelective per departed member.

A test should pin down several things. A member listed across two saves keeps the same id and createTime. A member missing from the second save is returned by the departed reader and not by selectUserList. A member who returns is revived on the same row with the new joinTime. An absent member_list leaves no present members. Duplicate stored rows for one userid end up as a single row. After refresh drops a chat, selectUserList for that chat is empty.

@@ -3,7 +3,9 @@
  * refresh pulls the full list of chat ids and saves each chat, then soft-deletes the tenant's
  * stored chats that the host no longer lists. refreshByWxChatId reads one chat again, using the
  * token of the tenant that stored it. Both go through save, which inserts or updates the chat row
- * and rebuilds its member rows from scratch; the remaining methods read what is stored.
+ * and brings its member rows in line with the host: members still listed keep their rows, new
+ * members are added and members who left are marked deleted. The remaining methods read what is
+ * stored.
  */
 package com.cyvedex.wx.service.crop;
 
@@ -62,10 +64,13 @@
             save(cropWxService.getGroupChat(accessToken, chatId), appId, cropAppId);
         }
         // Runs only after every listed chat is saved. If the host list is empty, every present
-        // chat of the tenant is marked deleted.
+        // chat of the tenant is marked deleted, and its present members with it.
         for (WxCropCustomerGroupChat chat : mapper.selectList(JpaCriteria.builder().eq("appId", appId).eq("isDeleted", false))) {
             if (!hostIds.contains(chat.getChatId())) {
                 mapper.updateSelective(JpaCriteria.builder().set("isDeleted", true).set("updateTime", new Date()).eq("id", chat.getId()));
+                // The members of a vanished chat no longer count as present; save revives those
+                // still listed if the chat comes back.
+                chatUserMapper.updateSelective(JpaCriteria.builder().set("isDeleted", true).eq("chatId", chat.getChatId()).eq("appId", appId).eq("isDeleted", false));
             }
         }
     }
@@ -125,32 +130,85 @@
         } else {
             mapper.update(chat);
         }
-        // Members are replaced wholesale rather than compared. All stored rows of this chat in
-        // this tenant are deleted, and every listed member is inserted anew with a fresh id, so
-        // member row ids do not survive a save.
-        chatUserMapper.delete(JpaCriteria.builder().eq("chatId", chatId).eq("appId", appId));
+        // Members are compared with the stored rows rather than rebuilt, so member row ids and
+        // createTime survive a save.
+        syncMembers(chatId, appId, members, now);
+    }
+
+    /**
+     * Brings the stored members of the chat in this tenant in line with the host's member_list,
+     * matching rows on the member's userid. A listed member keeps its row, id and createTime and
+     * has its details refreshed; one that had left and is listed again is revived on the same row.
+     * A listed member with no row gets a new one. A stored member no longer listed is marked
+     * deleted, not removed, so that who left stays on record. A null member_list leaves no
+     * present members.
+     */
+    private void syncMembers(String chatId, String appId, JSONArray members, Date now) {
+        Map<String, WxCropCustomerGroupChatUser> stored = new HashMap<>();
+        for (WxCropCustomerGroupChatUser user : chatUserMapper.selectList(JpaCriteria.builder().eq("chatId", chatId).eq("appId", appId))) {
+            // Overlapping saves under the former full rebuild could leave more than one row per
+            // member; only the first row read is kept and the others are removed.
+            if (stored.containsKey(user.getWxUserId())) {
+                chatUserMapper.delete(JpaCriteria.builder().eq("id", user.getId()));
+            } else {
+                stored.put(user.getWxUserId(), user);
+            }
+        }
+        Set<String> listed = new HashSet<>();
         if (members != null) {
             for (Object item : members) {
                 JSONObject member = (JSONObject) item;
-                WxCropCustomerGroupChatUser user = new WxCropCustomerGroupChatUser();
-                user.setId(GuidGenerator.generate());
-                user.setAppId(appId);
-                user.setChatId(chatId);
-                user.setWxUserId(member.getString("userid"));
-                user.setUserType(member.getInteger("type"));
-                user.setJoinTime(member.getLong("join_time"));
-                user.setJoinScene(member.getInteger("join_scene"));
-                user.setUnionId(member.getString("unionid"));
-                user.setCreateTime(now);
-                user.setIsDeleted(false);
-                chatUserMapper.insert(user);
-            }
-        }
-    }
-
-    /** The members of the chat as last loaded. */
+                String wxUserId = member.getString("userid");
+                // A member listed twice is stored once, from its first entry.
+                if (!listed.add(wxUserId)) {
+                    continue;
+                }
+                WxCropCustomerGroupChatUser user = stored.get(wxUserId);
+                if (user == null) {
+                    user = new WxCropCustomerGroupChatUser();
+                    user.setId(GuidGenerator.generate());
+                    user.setAppId(appId);
+                    user.setChatId(chatId);
+                    user.setWxUserId(wxUserId);
+                    user.setCreateTime(now);
+                    applyMember(user, member);
+                    chatUserMapper.insert(user);
+                } else {
+                    applyMember(user, member);
+                    chatUserMapper.update(user);
+                }
+            }
+        }
+        for (Map.Entry<String, WxCropCustomerGroupChatUser> entry : stored.entrySet()) {
+            if (!listed.contains(entry.getKey())) {
+                // The isDeleted condition leaves rows of members who had already left untouched.
+                chatUserMapper.updateSelective(JpaCriteria.builder().set("isDeleted", true).eq("id", entry.getValue().getId()).eq("isDeleted", false));
+            }
+        }
+    }
+
+    /** Copies the host's details of one member onto its row and marks it present. */
+    private void applyMember(WxCropCustomerGroupChatUser user, JSONObject member) {
+        user.setUserType(member.getInteger("type"));
+        user.setJoinTime(member.getLong("join_time"));
+        user.setJoinScene(member.getInteger("join_scene"));
+        user.setUnionId(member.getString("unionid"));
+        user.setIsDeleted(false);
+    }
+
+    /** The present members of the chat as last loaded. */
     public List<WxCropCustomerGroupChatUser> selectUserList(String chatId, String appId) {
-        return chatUserMapper.selectList(JpaCriteria.builder().eq("chatId", chatId).eq("appId", appId));
+        // Members who left are kept as deleted rows, so they are filtered out here to return only
+        // those the host listed at the last save.
+        return chatUserMapper.selectList(JpaCriteria.builder().eq("chatId", chatId).eq("appId", appId).eq("isDeleted", false));
+    }
+
+    /**
+     * The members who have left the chat, as deleted rows, including the members of a chat the
+     * host no longer lists.
+     */
+    public List<WxCropCustomerGroupChatUser> selectDepartedUserList(String chatId, String appId) {
+        return chatUserMapper.selectList(JpaCriteria.builder().eq("chatId", chatId).eq("appId", appId).eq("isDeleted", true));
     }
 
     public WxCropCustomerGroupChat selectByChatId(String chatId) {
